On the nickname step, every nickname that fails the letters-only check gets "Digits and special characters are not allowed", even when the problem is a space or an accented letter. Tell the user what kind of character was rejected, so they can correct it. Which nicknames are accepted must not change.

The continue handler sends every nickname that fails containsOnlyLetters to one Toast with a fixed text about digits and special characters. The pattern [a-zA-Z]+ rejects more kinds of input than that text covers. A space or an accented letter also fails, as the comment in that branch already says. For "Zoë" the message is misleading, because the input has no digit and the user typed an ordinary letter. A trailing space, as in "Ali ", is worse, because it is hard to see in the field and nothing in the message points to it.

I keep the rule as it is and make only the message depend on the input. Trimming the text or widening the pattern would also spare some users the error, but either would change which nicknames get through, and later screens probably rely on that value. I find the first character that fails by passing each one to containsOnlyLetters, so the message cannot drift from the rule if the pattern changes later. Naming only the first offending kind keeps the Toast short. If the text has several problems, the next attempt names the next one.

Today "Ali Khan", "Zoë" and "Ali2" all produce "Digits and special characters are not allowed". With the change, "Ali Khan" gives "Spaces are not allowed, please remove them", "Zoë" gives "Only the letters A to Z are allowed", and "Ali2" gives "Digits are not allowed". A name in another script, such as Urdu, starts with a character that isLetter accepts, so it gets the A to Z message too. Punctuation, as in "Ali!", falls through to "Special characters are not allowed".

The lookup uses first, which throws if no character matches. That cannot happen here: any non-empty text that fails the pattern contains at least one character outside it, and empty text must be handled before this branch, as it is by the "Please! Enter name to proceed" check. A test should pin down one input per message, plus a mixed one such as "Zoë 2", where the accented letter comes first and decides the text. It should also confirm that "Ali" still passes. ChildAgeActivity only starts this screen through an Intent, so it is unaffected.

@@ -78,10 +78,11 @@
                 ).show()
             } else if (!containsOnlyLetters(nickname)) {
                 // Reached for text such as "Ali2", "Ali Khan" or "Zoë": only ASCII letters are
-                // allowed, so digits, spaces and accented letters all fail.
+                // allowed, so digits, spaces and accented letters all fail. The message names the
+                // kind of character that failed first.
                 Toast.makeText(
                     this,
-                    "Digits and special characters are not allowed",
+                    rejectedNicknameMessage(nickname),
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
@@ -108,6 +109,20 @@
     }
 
     /**
+     * Explains why containsOnlyLetters rejected a non-empty nickname, judged by the first
+     * character that fails the same check.
+     */
+    private fun rejectedNicknameMessage(nickname: String): String {
+        val rejected = nickname.first { !containsOnlyLetters(it.toString()) }
+        return when {
+            rejected.isWhitespace() -> "Spaces are not allowed, please remove them"
+            rejected.isDigit() -> "Digits are not allowed"
+            rejected.isLetter() -> "Only the letters A to Z are allowed"
+            else -> "Special characters are not allowed"
+        }
+    }
+
+    /**
      * As on the age screen, the keyboard is hidden whenever a view has focus, and the event then
      * goes on to normal dispatch.
      */
